The clock checks in the simple page activity can only compare two readings taken a moment apart inside the same call. A caller that wants to know whether the clock has moved since some earlier point, such as the start of a longer piece of work, cannot pass in a reading it kept. There is also a flaw in the existing checks. The "stood still" test compares against a third clock read instead of the read the first test used, so the message printed may not match any single pair of readings. Callers need to be able to supply an earlier reading, and every check should judge one consistent pair of values.

Each of the six checkClock methods takes a first reading into time1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "Time stood still!" branch therefore tests a different value from the one the "Time travelling" branch tested. Take time1 = 1200, a second read of 1200 and a third of 1201. The first test fails because 1200 is not less than 1200, and the second fails because 1201 is not 1200. So the method prints "Ok, time still moving forward", even though the first pair it compared were equal. No single comparison backs the message that gets printed.

The second gap is that the starting point is always taken inside the method. No entry point accepts a reading from earlier, so a caller that took System.currentTimeMillis() before some work has nothing to hand it to. The three-way message logic is repeated six times, and none of those copies can be reused with another starting value.

I will give that logic a single home, a method that takes the earlier reading as its parameter. It reads the clock exactly once into time2 and runs both tests against that same value. A caller that holds an earlier reading calls it directly. Each of the six existing methods shrinks to one call that passes a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the existing methods still take their first reading before the second, and their outward behaviour stays the same: void, no parameters, one of the same three messages. The comment about the clock stepping backwards moves with the comparison, because it still describes the first test.

I considered fixing each copy in place by reading the clock once into a local before the if. That would cure the three-read inconsistency, but it would leave six identical blocks and still give callers no way to pass their own starting point. I also considered returning the outcome instead of printing it. That would change what these helpers do, and every neighbouring helper here prints, returns or throws in its own fixed way. Keeping the printout and only widening the input is the smaller step.

Some comments become false and need mending. The checkClockOne javadoc says each test reads the clock again and that up to three reads occur. Its worked example, reads of 1200 and 1201, no longer fits, so it should describe one further read and use a single example value. The checkClockSix javadoc speaks of "both the second and third reads" and must refer to the second read only. The file's header comment says nothing links the helpers to each other. That stops being true once the clock checks share one comparison, so it should say so and mention the new method that accepts an earlier reading. The checkClockTwo comment that branches and output match checkClockOne stays accurate.

Now the example under the new lines. With time1 = 1200 and one further read of 1200, the first test fails and the second succeeds, so "Time stood still!" prints. A further read of 1201 prints the forward message. Calling the new method directly with a reading of 5000 kept from earlier, and a current read of 5040, prints "Ok, time still moving forward". Passing a value later than the current clock prints "Time travelling, woo hoo!". Under the present lines that last outcome cannot be reached on purpose, because time1 is always read inside the method.

On edge cases, the parameter can be any long, including negative values or values far in the future, and the two comparisons handle all of them without overflow because they only compare and never subtract. The six existing methods keep their names and package-private access, and nothing else in the program is known to call them, so no caller has to change.

A test should pin the caller-supplied path, because that path is deterministic. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the forward message. For the no-argument checks, a test can only assert that exactly one of the three messages appears per call. The equal case depends on timing and should not be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Screen activity that inflates a layout in onCreate and carries standalone helpers that share no
- * fields. Six compare successive clock reads and print one of three messages, three return a fresh
+ * fields. Six compare a fresh clock read with one further read through a seventh that also accepts
+ * an earlier reading kept by the caller, and print one of three messages; three return a fresh
  * Date, two always throw a wrapped exception, two print a fixed line, and seven run a fixed
- * ten-pass loop. Nothing links the helpers to onCreate or to each other, so they may be called in
- * any order.
+ * ten-pass loop. Apart from the clock checks sharing one comparison, nothing links the helpers to
+ * onCreate or to each other, so they may be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.demo;
 
@@ -27,17 +28,24 @@
     }
 
     /**
-     * time1 is the first reading; each test then reads the clock again, so up to three reads
-     * occur. With time1 = 1200, reads of 1200 and 1201 fail both tests and print the forward
-     * message.
+     * time1 is the first reading and the clock is read once more, so both tests compare the same
+     * pair of values. With time1 = 1200, a further read of 1201 prints the forward message.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with an earlier reading, which a caller may
+     * have taken at any point before, such as at the start of a longer piece of work.
+     */
+    void checkClockSince(long time1) {
+        long time2 = System.currentTimeMillis();
         // True only when the wall clock steps backwards between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,25 +56,11 @@
      * Branches and output match checkClockOne; only timing decides which message prints.
      */
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,25 +78,11 @@
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,17 +102,10 @@
     }
 
     /**
-     * If both the second and third reads land later than time1, the last message prints.
+     * If the second read lands later than time1, the last message prints.
      */
     void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
